Binding an OA account can only be submitted through the OK item in the toolbar. After typing the password, the natural move is to press the keyboard's done or enter key, and today that does nothing useful. The user has to close the keyboard and find the toolbar item. Pressing done or enter in the password field should submit exactly as OK does, with the same empty-field checks. The keyboard should close once a valid submission goes out. A second press while the request is still running should not send the same binding again.

The screen has two fields, ed_username and ed_password, and one way to act on them. onOptionsItemSelected reacts to R.id.ok by calling varifyInput. When that returns true it calls bindOA, which fills the shared request map, shows a progress dialog and fires the request. Nothing in initView gives the password field an editor action. Pressing the action key on the soft keyboard, or enter on a hardware keyboard, never reaches varifyInput or bindOA.

For a two-field login-style form this is an awkward gap. The last thing a user does is type the password. Most users then press the keyboard's action key and expect the form to go. The screen is opened from the main page fragment as an ordinary activity, so this form is the whole interaction, and the toolbar item is the only way to finish it. Making the keyboard a second trigger fits the screen's one job.

The first design choice is where the shared logic lives. Right now the check-then-bind sequence sits inline inside the switch in onOptionsItemSelected. If I copy that into an editor listener, the two triggers can drift apart. I will pull it into a private submit method and have both the menu case and the editor listener call it. The menu case keeps its break, and the method still returns super.onOptionsItemSelected(item). The menu path therefore behaves as it does now, apart from the new guard described below.

In initView I set ed_password's IME options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key instead of whatever the layout left there. Then I attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware keyboard sends a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Filtering on ACTION_DOWN matters: a hardware enter can arrive as both a down and an up event, and without the filter one press could trigger two submissions. When it handles the event the listener returns true, so the keyboard does not also move focus or do its default action. For any other action it returns false and the default behaviour stays.

I leave ed_username alone. Giving it IME_ACTION_NEXT would only work if the layout defines it as single-line, and I do not want to change how that field behaves on the strength of a guess. The password field is almost certainly single-line because of its password input type, so the done key reliably appears there.

A second trigger makes duplicate submissions more likely. Today the toolbar item and the progress dialog shown by DialogManger.showProgress probably cover most double taps. But a keyboard event can be delivered before the dialog takes focus, and two quick taps on OK can both run before the dialog appears. Either way bindOA would build a second map and fire a second request for the same binding.

So I add a boolean isBinding field to the activity. bindOA sets it to true right before showing the progress dialog. OnBindResonpse.onGetResponse clears it next to DialogManger.hideProgress(). submit returns early while the flag is set.

I clear the flag in onGetResponse rather than in the success, fail and error callbacks because that callback already pairs with showProgress. It is probably called for every outcome, since the dialog would otherwise stay on screen after a failure. A failed or erroring request therefore unlocks the form, and the user can correct the fields and try again. On success the activity finishes anyway, so the flag no longer matters.

Hiding the keyboard is the other visible part of the feature. After pressing done the user should see the progress dialog and then the toast, not a keyboard half covering them. I add a small hideKeyboard helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the window token of getCurrentFocus(), and does nothing if either is null.

submit calls hideKeyboard only after varifyInput passes. When a field is empty, the important notice appears and the keyboard stays up, so the user can type the missing value at once. The same holds for the OK item, where hiding the keyboard before the request is also sensible.

Two worked examples. Suppose ed_username holds "zhang", ed_password holds "abc", and the user presses done on the soft keyboard. Today the editor action goes to the default handler, no request is sent, and the form just sits there. After the change the listener sees IME_ACTION_DONE and calls submit. isBinding is false and varifyInput returns true, so the keyboard is hidden and bindOA sends oausername "zhang" and password SecretUntil.Md5("abc"), exactly as the OK item would.

For the second example, ed_username is "zhang", ed_password is empty, and the user presses done. varifyInput shows the notice "失败" / "请输入密码" and returns false. Nothing is sent and the keyboard stays open. Tapping OK twice quickly on a valid form now sends one request where today it could send two. The second tap finds isBinding true and returns without calling varifyInput, so no notice appears either.

The new code uses only the Android framework, which the file already depends on throughout. It needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The comment in onOptionsItemSelected describes the inline check, which becomes a call to submit, so I rewrite it to say the check now lives there and is shared with the keyboard. The file's header comment says only the OK menu item runs varifyInput, which would no longer be true. I update it to name the done and enter keys in the password field and to say that submissions are ignored while a bind is in flight. The request URL, the parameter names, the MD5 of the password and the success handling stay exactly as they are, so the server sees the same request.

A test should pin down four things. Pressing done in a filled form sends exactly one request with the same parameters as OK. Pressing done with an empty field shows the same notice as OK, sends nothing and leaves the keyboard open. A second trigger before onGetResponse sends nothing. After onGetResponse runs for a failed request, a new submission goes through again. A hardware enter should also be checked to produce one request, not two, for a single key press.

@@ -1,18 +1,25 @@
 /*
- * Binds an OA account. The OK menu item runs varifyInput, which stops at the first empty field
- * with a notice. bindOA then sends the username and the SecretUntil.Md5 form of the password using
+ * Binds an OA account. The OK menu item, or the done or enter key in the password field, runs
+ * varifyInput, which stops at the first empty field with a notice. While a bind request is in
+ * flight further submissions are ignored. bindOA then sends the username and the SecretUntil.Md5
+ * form of the password using
  * the shared request map. A progress dialog covers the request until onGetResponse hides it. On
  * success the username is stored in the UserBO singleton, a toast confirms and the screen closes,
  * while the fail and error callbacks take no action.
  */
 package com.galnelix.android.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnelix.android.R;
@@ -33,6 +40,8 @@
 	private static final String TAG = "OAID2OAUserActivity";
 	private EditText ed_password;
 	private EditText ed_username;
+	// True from the moment a bind request is sent until its response arrives.
+	private boolean isBinding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,22 @@
 		});
 		ed_username = (EditText) findViewById(R.id.ed_username);
 		ed_password = (EditText) findViewById(R.id.ed_password);
+		ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The done key of the soft keyboard, or enter on a hardware keyboard, submits like the OK
+		// item.
+		ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -70,16 +95,34 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.ok:
-			// The request is sent only when both fields pass the check; the item still falls
-			// through to the superclass handler.
-			if (varifyInput()) {
-				bindOA();
-			}
+			// The check and the request live in submit, shared with the keyboard; the item still
+			// falls through to the superclass handler.
+			submit();
 			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void submit() {
+		// A request already in flight is not sent a second time, whichever way it was triggered.
+		if (isBinding) {
+			return;
+		}
+		// The request is sent only when both fields pass the check.
+		if (varifyInput()) {
+			hideKeyboard();
+			bindOA();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -95,6 +138,7 @@
 		// Only the SecretUntil.Md5 result of the password goes into the request, not the typed
 		// text.
 		map.put("password", SecretUntil.Md5(ed_password.getText().toString()));
+		isBinding = true;
 		DialogManger.showProgress(this, "绑定中...");
 		HLNetWorKRequest request = new HLNetWorKRequest("http://203.0.113.10/HLWLForAndroid/onlineoabindOaAccount.action", map,
 				new OnBindResonpse());
@@ -107,6 +151,8 @@
 		@Override
 		public void onGetResponse() {
 			DialogManger.hideProgress();
+			// Any outcome unlocks the form so a failed bind can be retried.
+			isBinding = false;
 
 		}
 
